The number-of-points setter that takes text accepts only a bare decimal string. A value read from a configuration or typed into a dialog, such as " 5200 " with stray whitespace, or one still carrying the operation mode's number-of-points token ("N=5200", "N 5200"), is rejected as "not a number". Each caller then has to clean the text itself. The subclasses, for example, parse the value on their own.

The sample mode should accept these forms and keep rejecting real garbage with the same messages. It should also let callers check a count against the allowed range, and create a mode directly from text, without copying the bounds logic.

Today the class stores the number of points for a scope sample mode and guards it with two setters. The int setter checks the value against MIN_NUNBER_OF_POINTS and MAX_NUMBER_OF_POINTS, both inclusive. If the value is out of range it logs a warning and throws ValueOutOfBoundsException, and the stored count stays as it was. The String setter simply hands the text to Integer.parseInt. It turns any NumberFormatException into a new one whose message names the raw input, and a range failure passes straight through.

The weakness is in that String path. Integer.parseInt is strict: it refuses leading or trailing blanks, and it knows nothing about the token vocabulary this class already declares. TOKEN_OPERATION_MODE_NUMBER_OF_POINTS is "N", the marker for the number of points in the operation mode. Text taken from a config fragment or from a loader therefore has to be stripped to exactly the digits before it reaches the setter. Otherwise the user gets "Number of points ' 5200 ' not a number!", a message that is confusing because the value plainly is a number. The XML loader passes its string in directly, and the subclasses call Integer.parseInt themselves before the int setter. So the parsing rule sits outside the class that owns the concept.

I want the parsing in one place on this class, as a public static helper that turns text into an int. It trims the input. If what is left starts with the number-of-points token, it drops the token, trims again, drops a single optional '=' and trims once more. Whatever remains goes to Integer.parseInt, so signs, overflow and non-digits behave exactly as they do now. Null gets an explicit NumberFormatException from the helper instead of reaching parseInt. The helper does no range checking. Parsing and validation stay separate, so a caller can parse first and decide for itself what to do with an out-of-range value.

The range rule becomes a second public static helper that returns whether a count lies within the inclusive bounds. The int setter uses it, which keeps the condition in one expression. The negation of "at least the minimum and at most the maximum" is exactly the current "below the minimum or above the maximum", so 200 and 100000 pass and 199 and 100001 fail as before. The warning text and the exception message are built from the same constants as before and do not change.

The String setter keeps its shape. It still wraps the call in a try block and still catches NumberFormatException to rethrow it with the "SampleMode.setNumberOfPoints: Number of points '...' not a number!" text built from the original, untrimmed input. The caller's message therefore names what the caller passed, not the cleaned string. The helper's own message only matters to anyone who calls the helper directly. The unused local iNumberofPoints is dropped, since nothing reads it. A range failure still escapes as ValueOutOfBoundsException, because the catch is narrowed to NumberFormatException just as it is now.

I also add a constructor that takes the count as text. It mirrors the int constructor and turns both a range failure and a parse failure into InstantiationException carrying the original message. The int constructor already uses that convention for failures, so the text variant follows it rather than leaking two different exception types out of construction. Adding a constructor to an abstract base does not disturb existing subclasses. Their constructors call super() implicitly or explicitly, and the no-argument constructor stays as it is, defaults included.

I considered an alternative: make the String setter fully lenient, with case-insensitive tokens, thousands separators and unit suffixes. That invents formats nothing in the class hints at. The only vocabulary the class declares is the token constant, so I accept that token and plain whitespace, nothing more. I also considered doing the trimming in the String setter only, without a public helper. That leaves the subclasses and the loader unable to reuse the rule, which is half the point.

Example one is the string " 5200 ". Under the present code Integer.parseInt(" 5200 ") throws, and the caller gets NumberFormatException with "Number of points ' 5200 ' not a number!". Under the new code the helper trims it to "5200" and parses 5200. That is within 200 to 100000, so the stored count becomes 5200.

Example two is "N=100001". Today it fails as not a number. Afterwards the helper strips "N", then "=", and parses 100001. The int setter then rejects it and throws ValueOutOfBoundsException with "SampleMode.setNumberOfPoints: Invalid number of points '100001' (min: 200, max: 100000)", and the stored count is untouched. This is the more accurate complaint.

Some edge cases behave as follows. "N" alone or "N=" leaves an empty string, and parseInt("") throws, so the caller sees the usual "not a number" message with the original text. "Nope" strips the N and fails on "ope", as it should. "N -5" parses to -5 and then fails the range check. "+5200" is accepted just as it is today, because the sign handling belongs to parseInt. Null still produces "Number of points 'null' not a number!" from the setter, the same text as now, because the rethrow formats the original argument. Values that parse today parse to the same int afterwards: the helper only removes blanks and a leading "N", neither of which a currently valid input can contain.

Callers are unaffected in what they rely on. The XML loader calls setNumberOfPoints with a string and keeps the same exception types and messages for every input that failed before, except those that now legitimately parse. The subclasses that call setNumberOfPoints with an already-parsed int go through the same range check with the same outcome. None of the token constants, the bounds or the default changes, and toConfigString and appendXMLConfig are untouched, so the stored formats stay as they are.

The comments need to follow along. The class comment gains a sentence on what text the String forms accept. The comment on the bounds points at the new range check as the single source of the rule. The String setter's Javadoc describes the accepted forms before its tags. The inline comment in that setter keeps saying that non-numbers, null included, come back as NumberFormatException naming the input, and that range failures pass through.

A test should pin down several things. Whitespace-padded and token-prefixed forms ("N5200", "N=5200", "N = 5200") all set 5200. The bounds 200 and 100000 are accepted and 199 and 100001 are rejected, through both setters and through the new range check. The String setter's message for "abc" and for null is still exactly the "not a number" text with the original input. An out-of-range string leaves the previously stored count unchanged. The text constructor turns "abc" and "50" into InstantiationException.

One thing still has to be checked: whether numberOfPoints in the abstract base is initialised to something meaningful before the new text constructor's setter call. If construction fails, the instance is never handed out, so this matters only for symmetry with the int constructor, which has the same property today.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for all SampleModes.
+ * <p>
+ * The number of points may be given as an int or as text. Text may carry surrounding whitespace and
+ * may be prefixed by the number of points token of the operation mode, optionally followed by '='.
  */
 public abstract class ScopeSampleMode extends AbstractSampleMode
 {
@@ -18,7 +21,8 @@
 	 */
 	public static final int DEFAULT_NUMBER_OF_POINTS = 5200;
 	/**
-	 * Both bounds are inclusive: 200 and 100000 are accepted, while 199 and 100001 are rejected.
+	 * Both bounds are inclusive: 200 and 100000 are accepted, while 199 and 100001 are rejected. The
+	 * range rule itself is applied by isValidNumberOfPoints(int).
 	 */
 	public static final int MIN_NUNBER_OF_POINTS = 200;
 	public static final int MAX_NUMBER_OF_POINTS = 100000;
@@ -61,6 +65,32 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param strNumberofpoints
+	 *            The number of points in the recorder mode as text, in any form accepted by
+	 *            setNumberOfPoints(String).
+	 * @exception InstantiationException
+	 *                Exception thrown if param is not a number or has a invalid value.
+	 */
+	public ScopeSampleMode(String strNumberofpoints) throws InstantiationException
+	{
+		super();
+
+		try {
+			// Both a range failure and a parse failure are rethrown as InstantiationException,
+			// carrying only their message.
+			setNumberOfPoints(strNumberofpoints);
+		}
+		catch (ValueOutOfBoundsException e) {
+			throw new InstantiationException(e.getMessage());
+		}
+		catch (NumberFormatException e) {
+			throw new InstantiationException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Method sets the number of points for this sample mode.
 	 * 
 	 * @param numberofpoints
@@ -71,7 +101,7 @@
 	public void setNumberOfPoints(int numberofpoints) throws ValueOutOfBoundsException
 	{
 		// When a value is rejected, a warning is logged and the stored count stays unchanged.
-		if (numberofpoints < MIN_NUNBER_OF_POINTS || numberofpoints > MAX_NUMBER_OF_POINTS) {
+		if (!isValidNumberOfPoints(numberofpoints)) {
 			String d = "SampleMode.setNumberOfPoints: Invalid number of points '" + numberofpoints + "' (min: " + MIN_NUNBER_OF_POINTS + ", max: " + MAX_NUMBER_OF_POINTS + ")";
 			logger.warn(d);
 			throw new ValueOutOfBoundsException(d);
@@ -84,6 +114,10 @@
 
 	/**
 	 * Method sets the number of points for this sample mode.
+	 * 
+	 * Besides a plain number, the value may carry surrounding whitespace and may be prefixed by the
+	 * number of points token of the operation mode, optionally followed by '=' (e.g. "N=5200" or
+	 * "N 5200").
 	 * 
 	 * @param strNumberofpoints
 	 *            The number of points.
@@ -94,12 +128,11 @@
 	 */
 	public void setNumberOfPoints(String strNumberofpoints) throws ValueOutOfBoundsException, NumberFormatException
 	{
-		int iNumberofPoints = 0;
 		try {
 			// A value that is not a number, null included, is rethrown as NumberFormatException
-			// with a message naming the input. A ValueOutOfBoundsException from the range check
-			// passes through unchanged.
-			setNumberOfPoints(Integer.parseInt(strNumberofpoints));
+			// with a message naming the original input. A ValueOutOfBoundsException from the range
+			// check passes through unchanged.
+			setNumberOfPoints(parseNumberOfPoints(strNumberofpoints));
 		}
 		catch (NumberFormatException e) {
 			String d = "SampleMode.setNumberOfPoints: Number of points '" + strNumberofpoints + "' not a number!";
@@ -131,6 +164,47 @@
 	 */
 	public abstract void appendXMLConfig(StringBuffer sbConfig, int indentLevel);
 
+	/**
+	 * Method checks whether a number of points lies within the allowed range.
+	 * 
+	 * @param numberofpoints
+	 *            The number of points.
+	 * @return True if the value lies within MIN_NUNBER_OF_POINTS and MAX_NUMBER_OF_POINTS, both
+	 *         inclusive.
+	 */
+	public static boolean isValidNumberOfPoints(int numberofpoints)
+	{
+		return numberofpoints >= MIN_NUNBER_OF_POINTS && numberofpoints <= MAX_NUMBER_OF_POINTS;
+	}
+
+	/**
+	 * Method parses a number of points given as text. Surrounding whitespace is ignored, and a
+	 * leading number of points token of the operation mode, optionally followed by '=', is skipped.
+	 * The range is not checked.
+	 * 
+	 * @param strNumberofpoints
+	 *            The number of points as text.
+	 * @return The parsed number of points.
+	 * @exception NumberFormatException
+	 *                Thrown if param is null or not a number.
+	 */
+	public static int parseNumberOfPoints(String strNumberofpoints) throws NumberFormatException
+	{
+		if (strNumberofpoints == null) {
+			throw new NumberFormatException("SampleMode.parseNumberOfPoints: Number of points is null!");
+		}
+
+		String value = strNumberofpoints.trim();
+		if (value.startsWith(TOKEN_OPERATION_MODE_NUMBER_OF_POINTS)) {
+			value = value.substring(TOKEN_OPERATION_MODE_NUMBER_OF_POINTS.length()).trim();
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+		}
+
+		return Integer.parseInt(value);
+	}
+
 	static Class loadClass(String className)
 	{
 		try {
